The team sign-up screen lets the user pick an invite code through InviteCodeActivity, but nothing on screen shows it afterwards. The invite-code link keeps its original text, so the user cannot tell whether a code will be sent with the new team or which one. There is also no way to drop a code once chosen, and a recreated screen (after rotation, say) silently forgets it. The screen should show the chosen code, let the user clear it again, and keep it across recreation, so the code sent is always the one the user sees.

Today the invite code lives only in the private `invite_code` field. It starts out null, and `onActivityResult` fills it only when the result is `RESULT_OK`, data is present, the request code is `InviteCodeActivity.RESULT_INVITE_CODE`, and the "invite_code" extra is not empty. After that the field is read in two places: the create button passes it to `RegisterManager.getInstance().createNewTeam`, and the `invite_code_tv` click hands it back to `InviteCodeActivity.showActivity` so the user can edit it. Nothing ever writes to `invite_code_tv`, so the screen looks exactly the same with or without a code.

That is a real gap, because the code changes what the server does with the new team. A user who types "ABC123" in InviteCodeActivity and comes back sees the same link text as before. If they are unsure whether it took, their only option is to tap the link again and look inside the other activity. If they change their mind there is no way back: an empty extra is ignored by the `TextUtils.isEmpty` check, so the old code stays and is sent anyway.

The third weakness is recreation. LoginActivity adds this fragment with a `transaction.replace` of a new `RegisterTeamFragment`, and on configuration change the fragment manager probably rebuilds it as a fresh instance. Every field starts over, including `invite_code`. The fragment saves no state, so after a rotation the chosen code is gone and `createNewTeam(name, null)` goes out, while the user believes a code is attached. The typed team name survives because the `EditText` saves its own state, which makes losing the code even less obvious.

I want one small feature that covers all three: show the code, let the user clear it, and keep it across recreation. The display comes first, because the other two only make sense once the user can see the current value.

For the display I add a private `showInviteCode()` that writes to `invite_code_tv`. When `invite_code` is empty it puts back the text the layout gave the link. Otherwise it shows "邀请码：" followed by the code and "（长按清除）", which names the clearing gesture. The file already writes user-facing Chinese literals inline ("正在创建团队…", "团队名称不能为空"), so inline literals match its style better than new string resources I would have to define elsewhere.

To put the original text back I need to remember it. I capture it in the empty `initViews()`, which `onCreateView` calls once after `findViews()` inside the `view == null` branch. At that point `invite_code_tv` holds exactly the layout text, and because the branch runs only on the first inflate, a later `onCreateView` on the cached view cannot overwrite that text with a code string. The saved text goes in a new `CharSequence` field so any styling in the layout text is kept. `initViews()` then calls `showInviteCode()` right away, so a code restored from saved state appears on the first frame.

I use a long press on the same link for clearing rather than another widget, because the layout has no spare view and I do not want to change the layout for this. The `OnLongClickListener` sets `invite_code` to null and refreshes the text when there is a code, and returns true so the tap that follows is consumed. When there is no code it returns false. Then a long press behaves like the existing click and opens InviteCodeActivity instead of silently doing nothing. Clearing sets the field back to null, not an empty string, so `createNewTeam` and `InviteCodeActivity.showActivity` get the same value they get on a fresh screen today.

For recreation I override `onSaveInstanceState` to store `invite_code` under a private key constant, and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, so the field is already filled when `initViews()` calls `showInviteCode()` on the new instance. `putString` and `getString` accept null, so with no code chosen the restored value is null, the same as today.

`onActivityResult` keeps its exact condition, and the empty-extra case still keeps the previous code. Its body gets braces and calls `showInviteCode()` after the assignment. `showInviteCode()` returns early when `invite_code_tv` is null, in case a result ever arrives before the views are found. In that case the next `initViews()` shows the stored code anyway.

An alternative would be to skip the display and pass the code to the error tip, or to show a toast on return. I reject both. The error tip is for failures and is hidden by typing and by pressing create, and a toast disappears. Putting the code on the link that opens the editor keeps the information next to the control that changes it.

Two comments turn false and must be fixed. The field comment on `invite_code` says it stays null until `onActivityResult` delivers a code; now it can also be restored from saved state and set back to null by a long press. The comment above `onActivityResult` should say that the link text is refreshed after a new code is taken.

Nothing a caller relies on changes. The constructor stays the same, `initViews()` and `setLinsteners()` stay public with the same signatures, and the event handling, touch listener, EventBus pairing and create flow do not change. The only visible differences are the link text, the long-press gesture, and the code surviving recreation.

Two examples make it concrete. Today, with "ABC123" returned from InviteCodeActivity, the link shows its layout text and create sends ("My Team", "ABC123"). After a rotation it sends ("My Team", null). With the new code the link reads "邀请码：ABC123（长按清除）", and after rotation the same text is restored and create still sends "ABC123". A long press sets the link back to its original text, and create then sends ("My Team", null). A second long press with nothing set opens InviteCodeActivity as a normal tap would.

A test should check that a bundle holding "ABC123" gives a fragment whose link shows the code and whose create call passes it. It should check that a result with an empty extra keeps the earlier code and its text, that a long press restores the original text and sends null, and that a long press with no code returns false.

@@ -47,15 +47,25 @@
     private Dialog registerTeamDialog;
     private TextView invite_code_tv;
     /**
-     * Stays null until onActivityResult delivers a non-empty code; it is passed unchanged,
-     * possibly null, to createNewTeam and InviteCodeActivity.
+     * Stays null until onActivityResult delivers a non-empty code or a recreated fragment restores
+     * one from its saved state; a long press on invite_code_tv sets it back to null. It is passed
+     * unchanged, possibly null, to createNewTeam and InviteCodeActivity.
      */
     private String invite_code;
+    /**
+     * The text invite_code_tv had in the layout, shown again whenever no invite code is chosen.
+     */
+    private CharSequence invite_code_default_text;
+    private static final String STATE_INVITE_CODE = "state_invite_code";
     private View view;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the invite code the user had chosen before.
+        if (savedInstanceState != null) {
+            invite_code = savedInstanceState.getString(STATE_INVITE_CODE);
+        }
     }
 
     @Override
@@ -99,6 +109,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen invite code, possibly null, when the activity is recreated.
+        outState.putString(STATE_INVITE_CODE, invite_code);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops event delivery and touch callbacks together, matching the registrations in
@@ -116,6 +133,9 @@
     }
 
     public void initViews() {
+        // Runs only on the first inflate, so this is still the layout's own text.
+        invite_code_default_text = invite_code_tv.getText();
+        showInviteCode();
     }
 
     private void initDatas() {
@@ -151,6 +171,20 @@
                     // Hands the current code, which may still be null, to InviteCodeActivity.
                     InviteCodeActivity.showActivity(RegisterTeamFragment.this.getActivity(), invite_code, false);
                 }
+            }
+        });
+
+        invite_code_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press drops the chosen code so the team is created without one; with no
+                // code set it falls through to the normal click.
+                if (TextUtils.isEmpty(invite_code)) {
+                    return false;
+                }
+                invite_code = null;
+                showInviteCode();
+                return true;
             }
         });
 
@@ -250,7 +284,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Takes the code only when the result is RESULT_OK, data is present, the request code is
         // 1100 and the "invite_code" extra is non-empty; otherwise the previous code is kept.
-        if (resultCode == Activity.RESULT_OK && data != null && requestCode == InviteCodeActivity.RESULT_INVITE_CODE && !TextUtils.isEmpty(data.getStringExtra("invite_code")))
+        // A newly taken code is shown on invite_code_tv right away.
+        if (resultCode == Activity.RESULT_OK && data != null && requestCode == InviteCodeActivity.RESULT_INVITE_CODE && !TextUtils.isEmpty(data.getStringExtra("invite_code"))) {
             invite_code = data.getStringExtra("invite_code");
+            showInviteCode();
+        }
+    }
+
+    /**
+     * Shows the chosen invite code on invite_code_tv, or the layout's original text when there is
+     * none, so the user can see which code will be sent with createNewTeam.
+     */
+    private void showInviteCode() {
+        if (invite_code_tv == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(invite_code)) {
+            invite_code_tv.setText(invite_code_default_text);
+        } else {
+            invite_code_tv.setText("邀请码：" + invite_code + "（长按清除）");
+        }
     }
 }
